The slide banner always changes page every four seconds. Callers cannot choose another pace, and they cannot turn the automatic change off for a banner that should only move when swiped. The timer also keeps running while someone is dragging the pager. A tick can land in the middle of a swipe and yank the page away, or advance again a moment after the user lands on a page.

Callers should be able to switch auto-play on or off and set the interval, before or after the view exists. The automatic change should pause while a finger is on the pager and restart with a full interval when it lifts. Default behaviour stays as it is.

Today the pace is fixed by the constant POLLING_INTERVAL, which is 4000. initTimer passes it to mTimer.schedule as both the first delay and the period. onCreateView calls initTimer unconditionally, so every SlideFragment auto-advances every four seconds. There is no setter alongside initDate and setWidthAndHeight that could change this or switch it off.

The second weakness is that initListener is an empty method and nothing watches the user. The TimerTask posts a message every period no matter what the finger is doing. handleMessage then calls notifyDataSetChanged and setCurrentItem. Suppose a user starts a swipe at 3900 ms. At 4000 ms the handler reads the indicator's current page and calls setCurrentItem(currentPage + 1) while the drag is still in progress, and the page jumps under the finger. Likewise a swipe that ends at 3990 ms is followed ten milliseconds later by another automatic move.

I want one public entry point, setAutoPlay(boolean autoPlay, long intervalMillis). It stores the choice in two new fields: isAutoPlay, true by default, and pollingInterval, which starts at POLLING_INTERVAL. This follows the style of initDate and setWidthAndHeight, which only store values. Unlike them, a change of auto-play is useful after the banner is on screen, for example to stop it when its tab is hidden. So the method also acts immediately once the view exists. To know that, I add an isViewCreated flag. onCreateView sets it and onDestroyView clears it. When it is set, setAutoPlay either restarts the timer through initTimer or stops it through destroyTimer. initTimer already cancels any earlier schedule first, so calling it again is safe and never leaves two schedules running.

A non-positive interval is ignored and the previous interval is kept. Timer.schedule rejects a period that is not positive by throwing, and a banner should not crash because of a zero from configuration. I considered clamping to some minimum, but any number I picked would be invented. Keeping the current value is the least surprising fallback, and the javadoc states it. The method is meant for the main thread, the same thread the handler and the touch listener run on. That keeps isAutoPlay and isTouching consistent without synchronization.

onCreateView now starts the timer only when isAutoPlay is true. The default is true and pollingInterval starts at 4000. So ShopkeeperFragment, which only calls initDate and setWidthAndHeight, keeps exactly today's schedule: first tick at 4000 ms, then one every 4000 ms. The comment in initTimer that names 4000 ms becomes false once the interval is configurable. I rewrite it to say the first tick comes after one interval, 4000 ms unless changed. The file header also says the fragment advances every four seconds and that onCreateView starts the timer. I mend it to mention the default, setAutoPlay, the condition on starting, and the pause on touch.

For pausing, the natural hook is the empty initListener. I considered listening for page-scroll state changes. However, pager_indicator is bound to the pager with setViewPager and probably installs itself as the pager's page-change listener. Adding another listener to the pager could displace it, and I do not want to rely on indicator methods the file does not already use.

A View.OnTouchListener on viewPager is plain platform API and does not interfere with the indicator. On ACTION_DOWN or ACTION_MOVE it sets isTouching and calls destroyTimer. On ACTION_UP or ACTION_CANCEL it clears isTouching and, if auto-play is on and the view exists, calls initTimer. The next automatic move therefore comes one full interval after the finger lifts. The listener returns false, so the pager still receives every event and swipes and page clicks behave as before.

ACTION_MOVE is in the pausing case on purpose. When a page is clickable, its view probably consumes the ACTION_DOWN. The pager's own touch listener then only starts receiving events once the pager intercepts the drag, and the first thing it sees is a move. Pausing on the first event of either kind covers both paths. The isTouching check stops the timer from being cancelled over and over on every move.

Stopping the Timer is not quite enough. A tick may already be queued in the handler, and a TimerTask that is running when cancel is called still finishes its run and can post once more. So destroyTimer also calls handler.removeCallbacksAndMessages(null) to drop queued ticks. handleMessage returns early when isTouching is set or isAutoPlay is false, which covers a late post that slips past the removal. Without the guard, a user could switch auto-play off and still see one more page change.

onDestroyView clears isViewCreated and isTouching before cancelling the timer. A later setAutoPlay call on a fragment whose view is gone only stores the values and does not start a timer against a dead pager. When the view is recreated, onCreateView reads the stored flag and interval again.

Edge cases. setAutoPlay(false, 0) before onCreateView means no timer is ever created and the interval stays 4000. A later setAutoPlay(true, 0) starts the timer at the old pace. setAutoPlay(true, 6000) before the view exists gives a first move at 6000 ms and then every 6000 ms. Calling setAutoPlay(true, 2000) while a finger is down only stores the value and does not restart the timer mid-touch. The lift then starts a 2000 ms schedule. A multi-finger gesture produces pointer actions that fall to the default branch. ACTION_UP only arrives when the last finger lifts, so the pause lasts for the whole gesture.

The wrapping logic in handleMessage is untouched. With three slides the indicator still reads 0, 1, 2 and the pager still moves to 1, 2 and back to 0.

A test should pin down several things. A default fragment posts its first move after 4000 ms. After setAutoPlay(false, 0) on a live fragment, no further page changes happen even if a tick was already queued. An ACTION_DOWN on the pager stops movement until ACTION_UP, and the next move then comes one interval after the lift. A non-positive interval leaves the previous pace in place. The existing caller needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows SlideInfo images in a ViewPager with a circle indicator and advances one page every four
- * seconds, wrapping back to the first. initDate and setWidthAndHeight only store values and must
- * come before onCreateView. onCreateView builds the adapter, resizes the container when needed and
- * starts the timer. A Timer thread posts an empty message on each tick to the handler, which moves
- * the pager on the handler's thread. onDestroyView cancels the timer.
+ * seconds by default, wrapping back to the first. setAutoPlay changes the interval or turns the
+ * automatic change off. initDate and setWidthAndHeight only store values and must come before
+ * onCreateView; setAutoPlay may be called before or after it, on the main thread. onCreateView
+ * builds the adapter, resizes the container when needed and starts the timer when auto-play is
+ * on. A Timer thread posts an empty message on each tick to the handler, which moves the pager on
+ * the handler's thread. While a finger is on the pager the timer is stopped, and it starts again
+ * with a full interval when the finger lifts. onDestroyView cancels the timer.
  */
 package com.solratix.framework.widget.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +51,17 @@
 	private Timer mTimer;
 	private TimerTask mTask;
 
+	/**
+	 * Time between two automatic page changes in milliseconds; set through setAutoPlay.
+	 */
+	private long pollingInterval = POLLING_INTERVAL;
+	private boolean isAutoPlay = true;
+	/**
+	 * True while a finger is on the pager; the timer is stopped for that time.
+	 */
+	private boolean isTouching = false;
+	private boolean isViewCreated = false;
+
 	public void initDate(List<SlideInfo> slideList, boolean isFitXY, OnSlidePageClickListener onSlidePageClickListener) {
 		this.slideList = slideList;
 		this.isFitXY = isFitXY;
@@ -70,7 +85,10 @@
 
 		initListener();
 
-		initTimer();
+		isViewCreated = true;
+		if (isAutoPlay) {
+			initTimer();
+		}
 
 		return view;
 	}
@@ -98,7 +116,35 @@
 	}
 
 	private void initListener() {
-
+		// While a finger is on the pager the timer is stopped, so an automatic page change never
+		// fights a swipe; lifting the finger starts a fresh full interval. ACTION_MOVE also
+		// pauses because a clickable page may take the ACTION_DOWN before the pager sees it.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if (!isTouching) {
+						isTouching = true;
+						destroyTimer();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouching = false;
+					if (isAutoPlay && isViewCreated) {
+						initTimer();
+					}
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the swipe and the page clicks to the pager itself.
+				return false;
+			}
+		});
 	}
 
 	private void initTimer() {
@@ -119,8 +165,9 @@
 			}
 		};
 
-		// The first tick comes after 4000 ms, then one every 4000 ms.
-		mTimer.schedule(mTask, POLLING_INTERVAL, POLLING_INTERVAL);
+		// The first tick comes after one interval (4000 ms unless changed through setAutoPlay),
+		// then one every interval.
+		mTimer.schedule(mTask, pollingInterval, pollingInterval);
 	}
 
 	/**
@@ -130,6 +177,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted just before the timer was stopped must not move the page.
+			if (isTouching || !isAutoPlay) {
+				return;
+			}
 			slidePagerAdapter.notifyDataSetChanged();
 			int currentPage = pager_indicator.getmCurrentPage();
 
@@ -149,10 +200,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		isViewCreated = false;
+		isTouching = false;
 		destroyTimer();
 	}
 
 	private void destroyTimer() {
+		// Drop ticks that are already queued so no page change follows a stop.
+		handler.removeCallbacksAndMessages(null);
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -166,6 +221,27 @@
 	public void setWidthAndHeight(int widthDP, int heightDP) {
 		this.widthDP = widthDP;
 		this.heightDP = heightDP;
+	}
+
+	/**
+	 * Turns the automatic page change on or off and sets the time between two changes in
+	 * milliseconds. A non-positive interval keeps the current one (4000 ms unless changed). May be
+	 * called before or after onCreateView, on the main thread; once the view exists the timer is
+	 * restarted or stopped at once.
+	 */
+	public void setAutoPlay(boolean autoPlay, long intervalMillis) {
+		this.isAutoPlay = autoPlay;
+		if (intervalMillis > 0) {
+			this.pollingInterval = intervalMillis;
+		}
+		if (!isViewCreated) {
+			return;
+		}
+		if (isAutoPlay && !isTouching) {
+			initTimer();
+		} else {
+			destroyTimer();
+		}
 	}
 
 	/**
